When the record detail request fails or comes back empty, the screen is stuck on the error or empty layout. Tapping it does nothing, and the only way to try again is to leave the screen and reopen it. After submitting a record for audit the page also keeps showing the old data, with no way to fetch the current state. Users should be able to reload the same record in place, both by tapping the error or empty layout and from a refresh action in the toolbar. Repeated taps while a request is already running should not start another request.

Right now the activity registers its content container with LoadSir using the single-argument `register(container)`. That wraps the container so `showEmpty`, `showError` and `showLoading` can swap in the matching layouts, but no reload listener is attached. As a result, once `showError` or `showEmpty` has run, the wrapped layout reacts to nothing. The record id is read into a local variable in `initData`, handed to `presenter.loadRecordDetailData` once, and then lost. Nothing in the activity can ask for the record a second time, so the user has to back out and come in again.

There is a second place where a reload is wanted. The save button calls `presenter.auditRecord` with every field of the record. After that the screen still shows what was loaded before, including the save button. Whether the presenter refreshes on its own after an audit still has to be checked. Nothing in the activity offers a way to do it.

LoadSir already has the hook for the first case. `register` accepts a `Callback.OnReloadListener` as its second argument, and the library calls `onReload` when the user taps a callback layout that allows reloading. The error and empty callbacks in this project probably use the library's default, which lets the tap through. So I want that overload, with a listener that routes into one private method, `reloadRecord`. The toolbar gets a refresh item that calls the same method, so both entry points behave the same way.

To make a reload possible, the record id has to outlive `initData`. I turn the local `recordId` into a field and assign it from the same `getStringExtra("id")` call. The comment above that line says a missing extra is passed to the presenter unchanged. That stays true for the first load and for every reload, because I do not add any filtering of the id. The `recordAlarmType` line stays as it is; it is not part of this work.

`reloadRecord` itself is short. It returns early if `presenter` is still null, which can only happen if the toolbar item is tapped before `initData` has run. It also returns early if a request is already in flight. Otherwise it calls `showLoading()` and then `presenter.loadRecordDetailData(recordId)`. Calling `showLoading` first gives an immediate visual response and replaces the error layout, so a second tap on that layout cannot land.

To track whether a request is in flight I add a boolean field, `isLoading`, and keep it in the show methods rather than in the presenter. `showLoading` sets it. `ShowSuccess`, `showEmpty` and `showError` clear it. Since `showRecordDetail` starts by calling `ShowSuccess`, a successful load clears it too. The state therefore follows exactly what the container displays, and I do not need to know how the presenter sequences its callbacks. Whichever of the three terminal methods the presenter calls, the flag ends up false and the next tap works.

I considered setting `isLoading` before the very first `loadRecordDetailData` call in `initData`. I decided against it. If the presenter returns on some path without calling any of the show methods, the flag would stay true forever and both refresh paths would be dead. Leaving the first load as it is keeps today's startup behaviour. The worst case is that a refresh tapped during the first load sends one duplicate request. The presenter probably calls `showLoading` itself at the start, and then the flag is set anyway.

For the toolbar, `initToolbar` already sets the title and the navigation icon, so adding the item there keeps all toolbar setup in one place. I add it through `toolbar.getMenu().add("刷新")` with `SHOW_AS_ACTION_ALWAYS` and an `OnMenuItemClickListener`. That way no menu resource and no `onCreateOptionsMenu` override is needed. The title text matches the existing Chinese title "播报详情". It relies on the toolbar not having been made the support action bar by `MyBaseActivity`. That is probably the case, since this class configures the toolbar directly, but it still has to be checked. If the toolbar were the action bar, items added to its own menu could be replaced by the activity's options menu.

The new code needs two imports: `android.view.MenuItem` for the toolbar item, and `com.kingja.loadsir.callback.Callback` for the listener interface. LoadSir is already a dependency, so `Callback.OnReloadListener` adds no new library. I write the listener as an anonymous class, like the existing navigation click listener, rather than as a lambda. The comment above the `register` line gets one more sentence saying that tapping the error or empty layout reloads the record.

Two examples. First, the activity opens with id "42" and the presenter calls `showError()`. Today the error layout stays, and tapping it leaves the screen unchanged with nothing sent. With the change, `isLoading` is false after `showError`, so a tap runs `reloadRecord`. That sets `isLoading` to true, shows the loading layout, and calls `loadRecordDetailData("42")` again with the stored id. Second, the user taps the toolbar refresh twice in quick succession on a loaded record. The first tap shows loading and starts a request. The second tap sees `isLoading` true and returns. When `showRecordDetail` arrives, `ShowSuccess` clears the flag and the fields and save button are filled from the fresh data.

Edge cases: if the activity is started without an id extra, `recordId` is null, and each reload passes null to the presenter exactly as the first load does. Whatever the presenter does with that today, it simply happens again. The `onDestroy` null check on `presenter` is unchanged. Because `reloadRecord` also checks `presenter` for null, a very early toolbar tap cannot crash. Callers that start this activity with an intent carrying "id" need no changes, and the presenter keeps calling `showRecordDetail` and the show methods with the same signatures.

A test should pin down a few things. After `showError()`, triggering the reload listener calls `loadRecordDetailData` with the id from the intent and switches to the loading callback. After `showLoading()`, triggering either the listener or the toolbar item does not call the presenter again. After `showRecordDetail`, a refresh is accepted again. And the first load in `initData` still happens exactly once, with the unchanged extra.

@@ -9,11 +9,13 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.callback.SuccessCallback;
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
@@ -33,6 +35,10 @@
     private RecordDetailPresenter presenter;
     private LoadService loadService;
     private RelativeLayout container;
+    // Kept so that the record can be requested again from the error/empty layout or the toolbar.
+    private String recordId;
+    // True from showLoading until one of ShowSuccess, showEmpty or showError runs.
+    private boolean isLoading;
 
 
     @Override
@@ -52,7 +58,13 @@
         AutoUtils.auto(container);
         // LoadSir wraps the container so that the show methods below can replace its content with
         // loading, empty or error layouts. The service must exist before the presenter calls back.
-        loadService = LoadSir.getDefault().register(container);
+        // Tapping the error or empty layout requests the same record again.
+        loadService = LoadSir.getDefault().register(container, new Callback.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                reloadRecord();
+            }
+        });
 
 
         // Only the dash view is drawn in a software layer; the rest of the screen keeps its
@@ -68,6 +80,16 @@
 
     private void initToolbar(Toolbar toolbar) {
         toolbarTitle.setText("播报详情");
+        // Refresh action, e.g. to see the current state of the record after submitting it.
+        MenuItem refreshItem = toolbar.getMenu().add("刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                reloadRecord();
+                return true;
+            }
+        });
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,7 +104,7 @@
         super.initData(savedInstanceState);
         // The id extra is null if the caller did not set it, and it is passed to the presenter
         // unchanged.
-        String recordId = getIntent().getStringExtra("id");
+        recordId = getIntent().getStringExtra("id");
         String recordAlarmType = getIntent().getStringExtra("id");
         presenter = new RecordDetailPresenter(this);
         presenter.loadRecordDetailData(recordId);
@@ -112,19 +134,32 @@
 
 
     public void ShowSuccess() {
+        isLoading = false;
         loadService.showCallback(SuccessCallback.class);
     }
 
     public void showEmpty() {
+        isLoading = false;
         loadService.showCallback(EmptyCallback.class);
     }
 
     public void showError() {
+        isLoading = false;
         loadService.showCallback(ErrorCallback.class);
     }
 
     public void showLoading() {
+        isLoading = true;
         loadService.showCallback(LoadingCallback.class);
+    }
+
+    private void reloadRecord() {
+        // Ignores taps before initData has created the presenter and while a request is running.
+        if (presenter == null || isLoading) {
+            return;
+        }
+        showLoading();
+        presenter.loadRecordDetailData(recordId);
     }
 
 
